The home top summary fails silently in several places. If styling the rolling amount's paint fails, or setting up the status bar, the exception is dropped without a trace. Today's records and group trade data both write the same amount and count views, and nothing records which source wrote last. A click on the customer entry that does nothing leaves no record of why. The account badge also appears and clears without a trace. Add logcat diagnostics for these paths so such problems can be traced. The messages must never contain the amount or balance, because the eye toggle exists to hide those figures.

The presenter has no diagnostics of any kind. Two try blocks end in `catch (Exception ignored)` with an empty body. The first wraps the reflective lookup of the rolling text's "textPaint" field in initRollingText. The second wraps the status bar sizing inside the `topLayout.post` runnable in initViews. If either fails, the only sign is visual: the digits keep the default paint colour, or the status bar spacer keeps its old height. Nobody debugging that can tell whether the code ran and failed or never ran at all.

Both catches should stay catches. Each comment explains why the failure is tolerated: the default paint is an acceptable fallback, and the position and height steps after the status bar code must still run. Only the silence is the problem. I will keep the control flow exactly as it is, name the exception, and log it at warning level with the throwable attached so the stack trace reaches logcat. The comments that say the error is "swallowed" would then be false. I will reword them to say the error is logged and otherwise ignored.

The second gap is harder to see from the UI. observeTradeData attaches an observer to getTodayRecordsLiveData. For group super admins and department managers it also attaches one to getGroupTradeInfoLiveData. Both call updateAmountDisplay and set tradeNumText and tradePersonNumText. The comment there says so: whichever emits last is what is shown. When a group user reports a count that looks wrong, the first question is which source produced it, and today nothing answers that. I will log each emission and name its source. The log will carry the trade count, the buyer count, whether a detail URL came with it, and the current eye state. A null group payload resets every count to zero, and it will get its own message so a reset can be told apart from a genuine zero.

The amount itself stays out of every message, and so does the balance. isEyeOpen and MASK_TEXT exist so that the turnover is not readable on screen when the user has chosen to hide it. Logcat is readable by tools attached to the device, so writing the yuan string there would undo that choice. The counts are shown unmasked in the UI, so logging them exposes nothing new. For the amount, the eye state is the useful fact: it tells whether updateRollingAmount drew the value or the mask.

The group click listener has a quiet branch. At click time it reads getShowSummaryDetailUrl. If the URL is empty, it records the tracking event and returns without navigating. From the user's side the amount looks tappable and nothing happens. A debug line in that branch makes the cause plain.

The customer entry in bindHomeActions has the same pattern. The listener is attached for both cashiers and admins. It navigates only when the user is not a cashier and guestUrl is not empty, and otherwise falls to an else branch that only calls trackViewOnClick. A tap that does nothing can have two causes: the user is a cashier, which is intended, or the guest URL is empty. The else branch will log both flags so the two cases can be told apart. `user` is already dereferenced inside that lambda, and the lambda is only attached when `user != null`, so calling `user.isCashier()` in the log is safe.

The badge observer in observeAccountBadge hides any previous popup, returns on a null badge, and otherwise builds and registers a new one. The null path is reached deliberately from the customer-entry click, which posts null to the same LiveData. The badge can therefore vanish either because the server stopped sending it or because the user tapped the entry. I will log the clear, noting whether a popup existed before it. That field is never nulled after hide, so the flag really means "a popup was shown at some point". I will also log the code of each badge that is shown. The code is an identifier the presenter already passes to reportBadgeRead and BadgeRegistry, not user data.

For the logger I will use android.util.Log with a private TAG constant. The file builds against the Android framework and already imports from android.*, so this adds no dependency. The TAG is private, so nothing outside the class can depend on it. Every public field and constant keeps its name and value.

Nothing else changes. No condition is rewritten. Each log call sits beside the statement it describes and reads only values those statements already read, so the order of view updates, listener bindings, navigation and tracking calls is unchanged. getShowSummaryDetailUrl is called once more in the today-records observer. It is a plain getter on the response that the existing code already calls twice, so the extra call has no side effects. The constructor call in the boss view holder needs nothing new, and unregisterListeners is unchanged.

Two examples show the difference. Suppose a department manager's group LiveData emits null after today's records emitted a trade count of 7. Under the current lines the counts simply become "0" and the amount becomes the zero yuan string, with no trace. Under the new lines logcat shows the today-records message with tradeNum=7 first, then "group trade info was null, amounts and counts reset to zero". That makes the overwrite obvious. Second, suppose ReflectUtils throws because the rolling view's private field has a different name. Today the digits render in the default paint and nothing is reported. With the change, a warning with the full stack trace appears from initRollingText, and the rest of the method runs as before.

Consider a cashier tapping the customer column. Today nothing happens visibly and nothing is logged. With the change, the log reads "customer entry click ignored, cashier=true, guestUrlEmpty=false". An admin with an empty guest URL would see cashier=false, guestUrlEmpty=true. That case is probably rare, because guestUrl starts from a default link and only non-empty values replace it.

A test should pin down the content rules more than the wording. Under Robolectric, the shadow log can be used to capture the messages while each observer is driven. The tests should check that a message tagged with the presenter's tag appears for today records, for group data and for a null group payload. They should also check that no logged message contains the formatted yuan string or the balance string. A further test should make the reflective paint lookup fail and check that a warning with an attached throwable is recorded while the rolling text still receives its typeface and size. The badge path should be covered with a non-null badge and then a posted null, checking that the shown and cleared messages appear in that order.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,6 +81,11 @@
      * against it to avoid animating from the mask.
      */
     public static final String MASK_TEXT = "****";
+    /**
+     * Log tag for this presenter's diagnostics. Messages never carry the amount or the balance,
+     * only sources, counts and states, so the eye mask is not bypassed through logcat.
+     */
+    private static final String TAG = "HomeTopPresenter";
 
 
     public ViewGroup shortcutLayout;
@@ -289,6 +295,12 @@
         // Each emission converts cents to a yuan string and rebinds the click. An empty detail URL
         // clears the listener, so stale links from earlier responses do not stay live.
         homeViewModel.getTodayRecordsLiveData().observe(fragment, response -> {
+            // Logged so it is clear which source last wrote the shared amount and count views when
+            // group data is observed too. The amount itself is never logged.
+            Log.d(TAG, "today records emitted: tradeNum=" + response.getTradeNum()
+                    + ", buyerCount=" + response.getBuyerCount()
+                    + ", hasDetailUrl=" + !TextUtils.isEmpty(response.getShowSummaryDetailUrl())
+                    + ", eyeOpen=" + isEyeOpen);
             updateAmountDisplay(NumberUtils.centsToYuanString(response.getTradeAmount()));
             tradeNumText.setText(String.valueOf(response.getTradeNum()));
             tradePersonNumText.setText(String.valueOf(response.getBuyerCount()));
@@ -324,6 +336,9 @@
             // attached.
             groupViewModel.getGroupTradeInfoLiveData().observe(fragment, tradeInfo -> {
                 if (null != tradeInfo) {
+                    Log.d(TAG, "group trade info emitted, overwriting shared views: tradeNum="
+                            + tradeInfo.getTradeNum() + ", buyerCount=" + tradeInfo.getBuyerCount()
+                            + ", eyeOpen=" + isEyeOpen);
                     updateAmountDisplay(NumberUtils.centsToYuanString(tradeInfo.getTradeAmount()));
                     tradeNumText.setText(String.valueOf(tradeInfo.getTradeNum()));
                     tradePersonNumText.setText(String.valueOf(tradeInfo.getBuyerCount()));
@@ -331,6 +346,7 @@
                         EventTracker.trackNativeClick("今日交易金额");
                         String url = tradeInfo.getShowSummaryDetailUrl();
                         if (TextUtils.isEmpty(url)) {
+                            Log.d(TAG, "group amount click ignored, detail url is empty");
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
 
@@ -340,6 +356,7 @@
 
                     });
                 } else {
+                    Log.d(TAG, "group trade info was null, amounts and counts reset to zero");
                     updateAmountDisplay(NumberUtils.centsToYuanString(0));
                     tradeNumText.setText("0");
                     tradePersonNumText.setText("0");
@@ -398,6 +415,8 @@
                         Router.getInstance().build(guestUrl).open();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     } else {
+                        Log.d(TAG, "customer entry click ignored, cashier=" + user.isCashier()
+                                + ", guestUrlEmpty=" + TextUtils.isEmpty(guestUrl));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -450,13 +469,13 @@
     private void initRollingText() {
         try {
             // The paint is reached by reflection on a private field named "textPaint". If that
-            // fails, the exception is swallowed and the default paint keeps its antialiasing and
+            // fails, the exception is logged and the default paint keeps its antialiasing and
             // colour.
             Paint textPaint = (Paint) ReflectUtils.getFieldValue(amountRollingText, "textPaint", true);
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(ContextCompat.getColor(activity, com.brisatix.ui.R.color.cda));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "initRollingText: could not style the rolling text paint, default paint kept", e);
         }
         amountRollingText.setAnimationDuration(600L);
         amountRollingText.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
@@ -497,6 +516,7 @@
                 this.badgePopup.hide();
             }
             if (null == accountBadge) {
+                Log.d(TAG, "account badge cleared, popupPresent=" + (null != this.badgePopup));
                 return;
             }
             accountBadgeCode = accountBadge.getCode();
@@ -506,6 +526,7 @@
             badgePopup.attachTo(tradePersonLastWordText, 1, new Point(ScreenUtil.dipToPxInt(fragment.getActivityCompact(), 8), 0));
             badgePopup.refresh();
             BadgeRegistry.putBadge(accountBadgeCode, badgePopup);
+            Log.d(TAG, "account badge shown, code=" + accountBadgeCode);
         });
     }
 
@@ -516,7 +537,8 @@
         updateAmountDisplay(amountValue);
 
         // Posted so it runs after layout, when view positions and the measured top height are
-        // valid. Status bar errors are swallowed so the position and height steps still run.
+        // valid. Status bar errors are logged and otherwise ignored so the position and height
+        // steps still run.
         topLayout.post(() -> {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -524,8 +546,8 @@
                     statusBarView.setLayoutParams(lp);
                 }
                 fragment.refreshStatusBar();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "initViews: status bar setup failed, continuing with positions and height", e);
             }
             // Runs only until the main mask has been shown. For non-super-admins, the collect
             // button position shifted up-left by 4dp and 10dp is posted as position 0 after 200
